The rating prompt can appear far too early or crash the app, depending on what the dialog builder is given. A day delay of 25 days or more wraps around and counts as already passed. Very large delays given through the time-unit path wrap around the same way. A launch interval of 0 throws an exception once the launch threshold is reached. A first-start time recorded while the device clock was set ahead keeps the prompt back until the clock catches up, which can take years. Every configuration should wait the time it asks for, and none should crash.

AppRater decides whether the rating dialog may appear. It checks three things against one private SharedPreferences file: enough time has passed since the first start, stored under ".days"; the launch counter under ".launches" has reached the threshold and lands on the interval; and the ".show" flag is still set. The builder constructs an AppRater, asks shouldShowDialog with its configured values, then calls incrementLaunches. The rating dialog calls disableRating or resetLaunches. The weak spots are all in how those conditions are computed.

The most serious one is in isDaysElapsed. It computes the delay as daysCount * 24 * 60 * 60 * 1000, entirely in int arithmetic, and only then adds the result to the long first-start time. 24 days is 2,073,600,000 ms, which still fits in an int. 25 days is 2,160,000,000 ms, which does not, and it wraps to -2,134,967,296. For 30 days the product wraps to -1,702,967,296 ms, about 19.7 days before the first start. So any realistic "ask after a month" setting makes the time condition true on the first launch, and only the launch count holds the prompt back.

isTimeElapsed converts the delay with TimeUnit, which saturates at Long.MAX_VALUE instead of wrapping. But it then computes dateFirstStart + delay, and that sum can overflow. A huge delay saturates to Long.MAX_VALUE, adding a positive timestamp makes it negative, and the dialog counts as due at once. This is the same kind of fault on the other path. I fix both by comparing elapsed time with the delay, that is now minus first start against delayMillis, rather than comparing now with first start plus delay. For every value that does not overflow the two forms are equivalent. When the delay saturates, elapsed time can never reach Long.MAX_VALUE, so the prompt stays back, which is what an enormous delay means. A negative delay saturating to Long.MIN_VALUE still counts as elapsed, as it does today.

For the day path I considered fixing the cast in place, for example by using a long literal. I prefer to let isDaysElapsed delegate to isTimeElapsed with TimeUnit.DAYS. That removes a second copy of the preference read and the -1 check. It also means both configuration styles share one comparison that is safe from overflow. The method stays private and keeps its @Deprecated marker, and shouldShowDialog still picks the branch by whether timeUnit is null. The int daysCount simply widens to long.

isLaunchCountMet returns numLaunches >= launchCount && (numLaunches - launchCount) % launchInterval == 0. With launchInterval 0 the remainder is a division by zero on longs, which throws ArithmeticException. The && short-circuits, so nothing happens until the counter reaches launchCount. shouldShowDialog also only reaches this check after the time condition holds. The crash therefore shows up days into real use, not during development, which makes it easy to ship. I give 0 a meaning instead of rejecting it: no repetition, so only the launch that reaches the threshold qualifies. With launchCount 3 and interval 0, stored counts 3 gives true, 4 gives false, and there is no exception. Because the dialog resets the counter through resetLaunches, the prompt can still come back after another launchCount launches, which fits "no extra repeats in between". Negative intervals keep their current behaviour, since Java's remainder already handles them without throwing, and I do not want to change results for values that work today.

The last gap is in initFirstLaunch. It writes the current time only when the stored value is the -1 sentinel. If the device clock was set far ahead at the first start and corrected later, the stored time lies in the future. The elapsed time is then negative, and the wait lasts until the real clock passes that point plus the delay. I handle this when the stored value is read: if it is greater than now, I overwrite it with now. The wait then restarts from a sane point, not from a moment that has not happened yet. The stored format is unchanged, a long of milliseconds under the same key. The -1 sentinel keeps its meaning, and a valid past timestamp is never touched. The constructor comment has to say that construction can now also correct the value. The comment inside initFirstLaunch has to say the value is "normally" written once.

The comments need the same care. The isTimeElapsed javadoc should say that the check compares elapsed time and that long delays saturate. The isLaunchCountMet javadoc should describe interval 0. The shouldShowDialog javadoc should say that both paths go through the same time check. Callers see no signature change. shouldShowDialog, incrementLaunches, disableRating and resetLaunches keep their names and parameters. The callers can still construct an AppRater and get a boolean back exactly as now. Only the answers for the broken inputs change.

Some edge cases need thought. The elapsed subtraction itself cannot overflow in practice: both values are wall-clock milliseconds, and the stored start is either now or a past time read back. A future start is now corrected at construction, and every use in the program builds a fresh AppRater before asking. A delay of exactly zero keeps its current result: elapsed is at least zero right after construction, so the condition holds, as it did with now >= first + 0. isShowEnabled keeps its place, so a disabled prompt stays disabled whatever the timing says.

A test should pin down each case. Store a first start one day ago and ask with daysCount 30: the answer should be false, where today it is true. Ask with TimeUnit.DAYS and Long.MAX_VALUE: the answer should be false. Set launches to 3 and ask with launchCount 3 and interval 0: the answer is true without an exception, and with launches at 4 it is false. Store a first start one year ahead: after construction the stored value should be no later than the current time. A test with launchCount 3, interval 2 and counts 3, 4 and 5 should keep returning true, false and true, so the normal path is shown to be unaffected.

@@ -15,8 +15,9 @@
     private final Context context;
 
     /**
-     * Every instance records the first-start time if it is missing, so the time checks always have
-     * a value after construction.
+     * Every instance records the first-start time if it is missing, and resets it to now if it lies in
+     * the future (device clock set ahead and corrected later), so the time checks always have a
+     * sensible value after construction.
      */
     AppRater(Context context) {
         this.context = context;
@@ -25,35 +26,55 @@
 
     @Deprecated
     private boolean isDaysElapsed(int daysCount) {
-        long dateFirstStart = context.getSharedPreferences(DB_PREFIX + ".prefs", Context.MODE_PRIVATE).getLong(DB_PREFIX + ".days", -1);
-        //Check if there is no first start date or threshold has not passed and doesn't display the dialog
-        return (dateFirstStart != -1 && System.currentTimeMillis() >= dateFirstStart + (daysCount * 24 * 60 * 60 * 1000));
+        // Same check as the setDelay() path; TimeUnit.DAYS converts in long arithmetic, so large day counts
+        // no longer wrap around the int range and show the dialog too early.
+        return isTimeElapsed(TimeUnit.DAYS, daysCount);
     }
 
     /**
      * Example: launchCount 3 and interval 2 are met at stored counts 3, 5, 7 and so on, never
-     * below 3.
+     * below 3. An interval of 0 means no repetition: launchCount 3 and interval 0 are met only at
+     * stored count 3.
      */
     private boolean isLaunchCountMet(int launchCount, int launchInterval) {
         long numLaunches = context.getSharedPreferences(DB_PREFIX + ".prefs", Context.MODE_PRIVATE).getLong(DB_PREFIX + ".launches", 0); // Get number of launches
-        return numLaunches >= launchCount && (numLaunches - launchCount) % launchInterval ==0; // Check if app is started enough times
+        if (numLaunches < launchCount) {
+            return false; // App is not started enough times yet
+        }
+        if (launchInterval == 0) {
+            return numLaunches == launchCount; // No repetition: only the launch that reaches the threshold
+        }
+        return (numLaunches - launchCount) % launchInterval == 0; // Check if this launch lands on the interval
     }
 
     /**
      * -1 means no start time was recorded, which blocks the dialog. The delay is converted to ms;
-     * for example, 2 DAYS becomes 172800000.
+     * for example, 2 DAYS becomes 172800000. The time elapsed since the first start is compared
+     * with the delay, so very long delays saturate instead of wrapping around to a negative value.
      */
     private boolean isTimeElapsed(TimeUnit timeUnit, long timeValue) {
         long dateFirstStart = context.getSharedPreferences(DB_PREFIX + ".prefs", Context.MODE_PRIVATE).getLong(DB_PREFIX + ".days", -1);
-        //Check if there is no first start date or threshold has not passed and doesn't display the dialog
-        return (dateFirstStart != -1 && System.currentTimeMillis() >= dateFirstStart + (TimeUnit.MILLISECONDS.convert(timeValue, timeUnit)));
+        //Check if there is no first start date and doesn't display the dialog
+        if (dateFirstStart == -1) {
+            return false;
+        }
+        long delayMillis = TimeUnit.MILLISECONDS.convert(timeValue, timeUnit);
+        long elapsedMillis = System.currentTimeMillis() - dateFirstStart;
+        //Check if threshold has passed
+        return elapsedMillis >= delayMillis;
     }
 
     private void initFirstLaunch() {
         SharedPreferences perf = context.getSharedPreferences(DB_PREFIX + ".prefs", Context.MODE_PRIVATE);
-        // -1 is the "never recorded" sentinel, so the first launch time is written only once.
-        if (perf.getLong(DB_PREFIX + ".days", -1) == -1) { // Store install date - firstLaunch - if not yet in preferences file
-            perf.edit().putLong(DB_PREFIX + ".days", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        long dateFirstStart = perf.getLong(DB_PREFIX + ".days", -1);
+        // -1 is the "never recorded" sentinel, so the first launch time is normally written only once.
+        if (dateFirstStart == -1) { // Store install date - firstLaunch - if not yet in preferences file
+            perf.edit().putLong(DB_PREFIX + ".days", now).apply();
+        } else if (dateFirstStart > now) {
+            // The stored time lies in the future, most likely because the device clock was set ahead at the
+            // first start and corrected later. Restart the wait from now instead of waiting for the clock.
+            perf.edit().putLong(DB_PREFIX + ".days", now).apply();
         }
     }
 
@@ -68,8 +89,8 @@
     }
 
     /**
-     * A non-null timeUnit selects the setDelay() path; otherwise the day count is used. All three
-     * conditions must hold.
+     * A non-null timeUnit selects the setDelay() path; otherwise the day count is used. Both paths
+     * share the same elapsed-time check. All three conditions must hold.
      */
     boolean shouldShowDialog(int daysCount, TimeUnit timeUnit, long timeValue, int launchCount, int launchInterval) {
 
